Each entity Type states twice whether it holds requests: once as a boolean and again through its container kind. The two can drift apart when a new type is added. Whether a type holds requests should follow from its container kind alone, with today's values unchanged.

Every Type constant passes three things to its constructor: the implementing class, a boolean for isRequestsContainer, and a ContainerType. The boolean adds no information. Request is false with NONE, Service is true with NOT_ORDERED_CONTAINER, and Project is true with PROJECT. It is true exactly when the container kind is not NONE. Because the two values are set by hand, side by side, a new constant could pair true with NONE, or false with a container kind. Nothing would flag the mismatch, and code reading isRequestsContainer would then disagree with code reading containerType.

I could keep both arguments and add a check in the constructor that throws when they disagree. That still makes every constant repeat the same fact, only with a guard. Removing the argument and deriving the field from containerType leaves one source of truth and shortens each constant. I keep isRequestsContainer as a public final field rather than turning it into a method. Other code may read the field directly, and a method would break those reads. The constructor is private to the enum, so dropping its boolean parameter affects nothing outside it.

The derived values are the same as today. Project has containerType PROJECT, and PROJECT != NONE gives isRequestsContainer true, as the literal true does now. Request has NONE, so the comparison gives false, matching the current literal false. Service has NOT_ORDERED_CONTAINER and stays true. The "type" names, the classes returned by typeClass(), and the behaviour of TypeResolver do not change, so the JSON format is unaffected.

The field's javadoc currently lists the constants by hand. I rewrite it to state the rule instead. I also extend the comment above ContainerType so that whoever adds a container kind knows it implies holding requests. A test should assert, for every Type, that isRequestsContainer equals (containerType != NONE), and should pin the three current values: false for Request and true for Service and Project.

@@ -37,7 +37,8 @@
 
     Entity getParent();
 
-    // Request maps to NONE, Service to NOT_ORDERED_CONTAINER and Project to PROJECT.
+    // Request maps to NONE, Service to NOT_ORDERED_CONTAINER and Project to PROJECT. Every kind
+    // other than NONE holds requests, which is what Type.isRequestsContainer is derived from.
     public enum ContainerType {
 
         PROJECT,
@@ -52,21 +53,22 @@
     // from that exact, case-sensitive name.
     public enum Type {
 
-        Request(HttpRequest.class, false, ContainerType.NONE),
-        Service(Service.class, true, ContainerType.NOT_ORDERED_CONTAINER),
-        Project(Project.class, true, ContainerType.PROJECT);
+        Request(HttpRequest.class, ContainerType.NONE),
+        Service(Service.class, ContainerType.NOT_ORDERED_CONTAINER),
+        Project(Project.class, ContainerType.PROJECT);
 
         final Class<? extends Entity> typeClass;
         /**
-         * True for Service and Project, false for Request.
+         * Derived from containerType: true for every kind other than NONE, so Service and Project
+         * hold requests and Request does not.
          */
         public final boolean isRequestsContainer;
         public final ContainerType containerType;
 
-        Type(Class<? extends Entity> typeClass, boolean isRequestsContainer, ContainerType containerType) {
+        Type(Class<? extends Entity> typeClass, ContainerType containerType) {
             this.typeClass = typeClass;
-            this.isRequestsContainer = isRequestsContainer;
             this.containerType = containerType;
+            this.isRequestsContainer = containerType != ContainerType.NONE;
         }
 
         public Class<? extends Entity> typeClass() {
